Logging out of Dropbox can only wipe the whole shared "prefs" file. That removes the saved token pair of the other app package (collab8 or VIA) and anything else kept in that file. A caller that only wants to drop the current app's link has no narrower option.

Add a way to remove just the token key and secret saved for the running package, and leave every other entry alone. It should be a no-op for a package that is not recognised. Store and remove must stay in agreement on which preference entries belong to which package.

Today the class keeps one shared preferences file, "prefs", opened with mode 0. Two pairs of entries can live in it. For com.Welnonex.collab8 the token key and secret sit under YOUR_COLLAB8_DROPBOX_APP_KEY and YOUR_COLLAB8_DROPBOX_APP_SECRET. For com.Welnonex.VIA they sit under the matching VIA names. storeKeys writes one of these pairs depending on getAppPackageName. The only way to forget a token is clearKeys, which calls prefs.edit().clear().commit(). That empties the file completely, so both packages' pairs go, plus any unrelated values someone else put into "prefs".

Probably the Dropbox activity calls clearKeys when the user unlinks, because it unlinks the session and nulls dropBoxApi. Any caller that only wants "forget my link" is forced into a much larger erase. The file's own design, with separate preference names per package, shows the two pairs are meant to coexist. A whole-file clear works against that.

I want a narrower removal alongside clearKeys, not a change to clearKeys. Changing clearKeys to remove only the current pair would silently change what existing callers get. Some caller may rely on the full wipe, for example to also drop values it never named. So clearKeys stays exactly as it is. I add a public method, clearKeysForCurrentApp(Context). It resolves the package and removes only that package's two entries with SharedPreferences.Editor.remove. Like storeKeys, it uses commit, so the removal is synchronous and a session built right afterwards sees it.

The awkward part is the preference names. storeKeys spells them out inside two near-identical if/else branches, and a new removal method would need a third copy. If those copies ever drift, the removal quietly misses the entry that was stored and the token survives logout. So I pull the mapping from package name to the pair of preference names into one private helper, getPreferenceNames. It returns the two names for collab8 or VIA, and null for any other package. I make storeKeys and the new method both use it. Storing and removing then cannot disagree.

I thought about rewriting getKeys and checkPreference on top of the same helper too. But they carry their own per-package quirks that callers may depend on. checkPreference returns "" for an unknown package and null for a known package with nothing saved. getKeys hands back a two-element array of nulls for an unknown package. Reproducing those exactly is easy to get subtly wrong and is not needed for this task. I leave them alone.

storeKeys must behave exactly as before. For collab8 it still puts the key under YOUR_COLLAB8_DROPBOX_APP_KEY and the secret under YOUR_COLLAB8_DROPBOX_APP_SECRET, then commits. VIA uses the VIA names. For any other package the helper returns null, so nothing is opened or written, which matches the old fall-through of both branches. getAppPackageName is now called once per storeKeys call instead of up to twice. It still overwrites the static appPackageName with the same value, so nothing observable changes. The precondition is also unchanged: MainClass.getMainObj().currentContext must be set.

Edge cases for the new method follow from the helper. An unknown package returns early and touches nothing, consistent with storeKeys storing nothing there. If the pair was never saved, remove on a missing name is harmless and commit still succeeds. I keep the same prefs!=null check that clearKeys uses, to stay in the file's style. Only the two named entries are removed. The other package's pair and any foreign entries in "prefs" survive.

Here is an example. Running as com.Welnonex.collab8, suppose "prefs" holds key "a" and secret "b" under the COLLAB8 names, and key "c" and secret "d" under the VIA names. clearKeys leaves the file empty. The new method leaves only the VIA pair, "c" and "d". After it runs, getKeys for collab8 finds a null key and returns null. buildSessionForDropBox then sets isOutOfContext to true and builds an AndroidAuthSession without an access token, just as after a full clear. Running as some other package name, such as com.example.other, the new method changes nothing in the file, whereas clearKeys would still empty it.

Nothing else in the program has to change. dropBoxApi, its static nature and its use by the transfer tasks are untouched, and clearKeys keeps its signature and behaviour. Callers that want the narrower logout can switch to the new method. I also add a sentence to the class comment saying that one package's pair can be removed without touching the other.

A test should set the package to collab8, store pairs for both packages, call the new method, and assert that the COLLAB8 entries are gone and the VIA entries remain. It should also check that buildSessionForDropBox afterwards sets isOutOfContext to true. A second case with an unrecognised package name should assert that the file contents are identical before and after. A regression case should confirm that storeKeys still writes under the same names for both packages.

@@ -29,7 +29,8 @@
 
 /**
  * Dropbox session setup and token storage. Preference keys are kept separately for the packages
- * com.Welnonex.collab8 and com.Welnonex.VIA; any other package name matches no branch.
+ * com.Welnonex.collab8 and com.Welnonex.VIA; any other package name matches no branch. The pair
+ * saved for the current package can be removed on its own without touching the other package's.
  */
 public class CDropBoxAuthentication {
 
@@ -185,32 +186,38 @@
 	
 	/**
 	 * Writes the token pair under the package's own names and uses commit, which writes
-	 * synchronously. A package matching neither branch stores nothing.
+	 * synchronously. A package with no preference names stores nothing.
 	 */
 	public void storeKeys(String key, String secret,Context context) {
 		// Save the access key for later
-		if((getAppPackageName()).equals("com.Welnonex.collab8"))
+		String[] names=getPreferenceNames();
+		if(names!=null)
 		{
 			SharedPreferences prefs = context.getSharedPreferences(ACCOUNT_PREFS_NAME_FOR_DROPBOX, 0);
 			SharedPreferences.Editor edit = prefs.edit();
-			edit.putString("YOUR_COLLAB8_DROPBOX_APP_KEY", key);
-			edit.putString("YOUR_COLLAB8_DROPBOX_APP_SECRET", secret);
+			edit.putString(names[0], key);
+			edit.putString(names[1], secret);
 			
 			edit.commit();
-			
-		}
-		
-		else if((getAppPackageName()).equals("com.Welnonex.VIA"))
-		{
-			SharedPreferences prefs = context.getSharedPreferences(ACCOUNT_PREFS_NAME_FOR_DROPBOX, 0);
-			SharedPreferences.Editor edit = prefs.edit();
-			edit.putString("YOUR_VIA_DROPBOX_APP_KEY", key);
-			edit.putString("YOUR_VIA_DROPBOX_APP_SECRET", secret);
-			
-			edit.commit();
-			
-			
-		}
+		}
+	}
+	
+	/**
+	 * Returns the preference names of the token key and secret for the current package, in that
+	 * order, or null if the package matches neither branch.
+	 */
+	private String[] getPreferenceNames()
+	{
+		String packageName=getAppPackageName();
+		if(packageName.equals("com.Welnonex.collab8"))
+		{
+			return new String[]{"YOUR_COLLAB8_DROPBOX_APP_KEY", "YOUR_COLLAB8_DROPBOX_APP_SECRET"};
+		}
+		else if(packageName.equals("com.Welnonex.VIA"))
+		{
+			return new String[]{"YOUR_VIA_DROPBOX_APP_KEY", "YOUR_VIA_DROPBOX_APP_SECRET"};
+		}
+		return null;
 	}
 	
 	/**
@@ -222,6 +229,26 @@
 		SharedPreferences prefs = context.getSharedPreferences(ACCOUNT_PREFS_NAME_FOR_DROPBOX, 0);
 		if(prefs!=null)
 			prefs.edit().clear().commit();
+	}
+	
+	/**
+	 * Removes only the token pair saved for the current package and uses commit. The other
+	 * package's pair and any other entries in the "prefs" file stay. A package matching neither
+	 * branch removes nothing.
+	 */
+	public void clearKeysForCurrentApp(Context context) {
+		
+		String[] names=getPreferenceNames();
+		if(names==null)
+			return;
+		SharedPreferences prefs = context.getSharedPreferences(ACCOUNT_PREFS_NAME_FOR_DROPBOX, 0);
+		if(prefs!=null)
+		{
+			SharedPreferences.Editor edit = prefs.edit();
+			edit.remove(names[0]);
+			edit.remove(names[1]);
+			edit.commit();
+		}
 	}
 
 
